The default configuration UI shows a modal dialog for every step, including ones that only confirm success: automatic configuration finishing successfully, a finished firmware update, and a region being set. An app that uses the default UI cannot turn these confirmation dialogs off, so users must tap through them. The only alternative is to write a whole configuration delegate. Apps should be able to ask for these success-only dialogs to be skipped, with the flow carrying on as if the user had pressed the button. Failures, prompts and progress dialogs must still appear. The existing no-argument construction must keep today's behaviour.

Today three callbacks tell the user that something worked. autoConfigurationCompleted hides the progress dialog and then always calls showOk. On success the message is the elapsed seconds plus sample rate and samples per bit, and the completion is null. notifyFirmwareUpdateSuccess hides the firmware dialog and shows "update successful" with the version read from ugi, passing the caller's completion to the OK button. notifySetRegionSuccess stores a "Set region to …" dialog in srAlertDialog and passes its completion to the "continue" button. In the last two, the SDK's flow does not go on until the user taps the button, because the completion is attached to it.

Nothing in the class lets an app change this. The only constructor takes no arguments, and Ugi builds the singleton with new UgiDefaultConfigurationUi(). An app that wants a quieter flow would have to subclass and override three methods, copying their hide logic, or replace the delegate entirely. A boolean option on the default UI is the smallest thing that covers the need.

I am adding a private showSuccessNotifications field that defaults to true, with a public getter and setter. I am also adding a second constructor that takes the flag. The no-argument constructor stays as it is, so the singleton Ugi creates behaves exactly as before, and the test that checks the delegate is an instance of this class is unaffected. The setter matters because the app does not construct the default UI itself when it goes through the singleton. It can fetch the delegate, cast it and flip the flag. The constructor is for apps that build their own instance.

I considered a broader switch that would suppress every informational dialog, including notifyFirmwareDoesNotSupportSetRegion and the auto-rotate warning. Those messages carry information the user needs to act on, so they are not confirmations. I also considered making getDoAutomaticFirmwareUpdate configurable instead, but that changes whether an update happens, not how its outcome is presented, and it is a separate decision. The flag covers only dialogs whose whole content is "it worked".

When the flag is false, autoConfigurationCompleted returns right after hideAutoConfigAlert if success is true. No completion exists there, so nothing else needs to happen. The failure branch still builds "failure" and shows it. For example, success true with params at 44100 and 8 and 40 elapsed seconds shows "success: 40 seconds (44100, 8)" today. With the flag false it shows nothing, and the progress dialog is still dismissed. With success false the "failure" dialog appears whatever the flag says.

notifyFirmwareUpdateSuccess still calls hideFirmwareUpdateAlert first. With the flag off it then runs the completion directly instead of attaching it to a button, and returns. The completion can be null, because showOk already accepts a null completion elsewhere in this class, so I guard against that before calling it. The comment about the version being read from ugi stays true for the dialog path.

notifySetRegionSuccess needs one more detail. With the flag off, there is no dialog to store, so I set srAlertDialog to null before running the completion. Nulling first matters. The completion might continue into another region step that assigns srAlertDialog, and clearing the field afterwards would throw away that new handle. setRegionCancelled would then fail to dismiss the new dialog. Dropping the previous handle is no worse than today, where the assignment overwrites it anyway.

Running completions synchronously is the main behavioural difference in quiet mode. Today they run later, from a button press, which is on the UI thread. Now they run inside the delegate call on whatever thread made it. The other callbacks here already create dialogs directly, so these calls probably come in on the UI thread already, but that still has to be checked against Ugi. The completions may also re-enter the delegate straight away. I have ordered the state changes so that re-entry sees a clean handle. The file header says completions are attached to buttons rather than run here, and that every step is shown as a dialog. Both statements become false when the flag is off, so I am rewording the header to describe the exception.

A test should construct the UI with false and call notifySetRegionSuccess with a regionName of "EU" and a counting Runnable. The Runnable should run once with no dialog, and a following setRegionCancelled should be a no-op. The same test should cover notifyFirmwareUpdateSuccess with a null completion, which must not throw. With true, or with the default constructor, both calls should still produce a dialog and leave the Runnable unrun until the button is pressed. autoConfigurationCompleted with success false should show the failure dialog under both settings.

Nothing outside the class needs to change. The delegate interface is untouched, and the flag is a concern of this implementation alone, so it is not added to UgiConfigurationDelegate.

@@ -5,8 +5,9 @@
  * three handle fields, one each for auto-configuration, firmware update and region setting. Each
  * hide path dismisses the stored dialog without running its completion, then nulls the field so
  * the next call builds a new one. Caller-supplied Runnables and completion objects are attached to
- * dialog buttons rather than run here. setUgi must be called before any other method, since nearly
- * all of them read ugi.
+ * dialog buttons rather than run here, except when success notifications are turned off: then the
+ * dialogs that only confirm success are skipped and their completions run at once. setUgi must be
+ * called before any other method, since nearly all of them read ugi.
  */
 package com.nordalio.api;
 
@@ -24,8 +25,25 @@
 	@Override public void setUgi(Ugi value) {ugi = value;}
 	private final String DEFAULT_BUTTON_TEXT = "";
 	
+	/**
+	 * When false, the dialogs that only confirm success (automatic configuration succeeded,
+	 * firmware update succeeded, region set) are skipped and their completions run at once.
+	 * Failures, prompts and progress are always shown.
+	 */
+	private boolean showSuccessNotifications = true;
+	public boolean getShowSuccessNotifications() {return showSuccessNotifications;}
+	public void setShowSuccessNotifications(boolean value) {showSuccessNotifications = value;}
+	
 	
 	public UgiDefaultConfigurationUi() {}
+	
+	/**
+	 * @param showSuccessNotifications false to skip the dialogs that only confirm success
+	 */
+	public UgiDefaultConfigurationUi(boolean showSuccessNotifications)
+	{
+		this.showSuccessNotifications = showSuccessNotifications;
+	}
 	
 	@Override
 	public void waitUntilReady(Runnable completion)
@@ -129,6 +147,12 @@
 		// dialog is not stored, so no later hide call dismisses it.
 		hideAutoConfigAlert();
 		
+		if(success && !showSuccessNotifications)
+		{
+			// Nothing to confirm and no completion to run; only failures are reported.
+			return;
+		}
+		
 		String message;
 		if(success)
 		{
@@ -284,6 +308,16 @@
 	@Override public void notifyFirmwareUpdateSuccess(int seconds, Runnable completion)
 	{
 		hideFirmwareUpdateAlert();
+		
+		if(!showSuccessNotifications)
+		{
+			// No button exists to carry the completion, so it is run here.
+			if(completion != null)
+			{
+				completion.run();
+			}
+			return;
+		}
 		
 		// The version is read from ugi, so it reflects the firmware the reader reports after the
 		// update.
@@ -396,6 +430,16 @@
 	
 	@Override public void notifySetRegionSuccess(String regionName, Runnable completion)
 	{
+		if(!showSuccessNotifications)
+		{
+			// Cleared before the completion runs, so a dialog it opens keeps its handle.
+			srAlertDialog = null;
+			if(completion != null)
+			{
+				completion.run();
+			}
+			return;
+		}
 		srAlertDialog = showOk("set region", "Set region to " + regionName, "continue", completion);
 	}
 
